The upsell box on the now playing screen always draws with a fixed background colour and a fixed label text colour, whatever screen or theme hosts it. The theme argument is already passed in, but only its spacing and label style are used. On a screen whose palette clashes with those two colours, the only option is to fork the drawing code. Callers should be able to choose the background and label colours when they build the upsell lambda. Anyone who does not choose should get exactly today's look, and the mini player and slot button kinds should not change.

Kind 1 of this lambda draws the upsell box. Inside the branch the background comes from `ColorUtils.fromArgb(-4339750)`, and the label style comes from `styles.getTextStyle(upsellSpec.label, -15590365)`. Both values are literals in the body. `upsellSpec` is read from `theme.upsell`, so the theme controls the horizontal padding and the label style, but neither colour. A caller who wants the same box on a darker or branded surface cannot get it through the constructor. The only way is to copy the whole branch.

The constructor is the natural place for the new option. The lambda already works as a bag of captured arguments, and each branch casts them back. The two colours are one more pair of captured values. I considered adding them to `Theme`, because the branch already reads `theme.upsell`. That type probably lives elsewhere and is shared with other screens, so changing it goes past this file and would affect every user of the theme. Another option is to push the colours through `title` or `scope` as boxed values. That would make the meaning of the Object fields, which already change per kind, even harder to follow, and it would add casts that can fail. Two plain int fields are type safe and easy to read.

I will add two public final int fields, `upsellBackground` and `upsellLabelColor`, plus two public static constants that hold the current literals, -4339750 and -15590365. The constants do two jobs. The existing seven-argument kind 1 constructor uses them as its defaults. A caller who wants to change only one colour can also pass the constant for the other one, instead of copying a magic number.

The seven-argument constructor keeps its exact signature and becomes a delegating constructor. It calls a new nine-argument constructor with the two default constants. The current caller that builds the upsell lambda with `densityScope, layout, requestContext, theme, visible, label, fade` still compiles against the same overload and gets the same colours. The new overload takes the same seven parameters followed by two ints. Its arity is nine, while the mini player and slot constructors each take eight, so overload resolution stays unambiguous.

Because the new fields are final, every constructor has to assign them. The mini player constructor and the slot constructor will store the default constants. Neither branch reads the fields, so the value does not matter, but using the defaults keeps the object consistent. If someone inspects a kind 0 or kind 2 instance, the colour fields will not look meaningful in one case and random in another. The slot constructor still takes `kind` from its caller, as it does now. The two slot button callers that pass 2 and 3 are untouched.

In the invoke branch, the only change is where the two colour values come from. `ColorUtils.fromArgb` receives `this.upsellBackground` instead of the literal, and `getTextStyle` receives `this.upsellLabelColor` instead of its literal. Both literals are int constants, so an int field fits the same parameter types, whether those parameters are declared int or widen to long. Everything else in the branch stays in the same order: the shape, the clickable, the padding, the measure policy, the node setup and `endGroup(true)`. The two remembered slots, the focus callback and the tap reference, do not depend on the colours, so their keying on `context` stays correct.

Here is a worked example. With today's code, the existing seven-argument call yields a background of `fromArgb(-4339750)` and a label colour of -15590365. After the change, the same call goes through the delegating constructor. It stores -4339750 and -15590365 in the fields, and invoke passes those same numbers, so the result is identical. A new caller that passes -1 as the background and `DEFAULT_UPSELL_LABEL_COLOR` as the label colour gets `fromArgb(-1)` for the box, which is opaque white in ARGB. Its label is rendered exactly as before.

One edge case is recomposition. The colours are captured at construction, like `enabled` and `label`. A new colour therefore takes effect when the caller builds a new lambda instance, which is already how the other arguments behave. I do not add any remember or changed() logic for the colours. The modifier chain is rebuilt on every executing run anyway, so nothing stale can be kept.

There is no validation. Any int is a valid ARGB value, including fully transparent ones. Clamping or rejecting values would be a policy this file has no grounds for.

Some comments become false and need fixing. The javadoc on `kind` says it is set to 1 by the first constructor and 0 by the second, and that the third takes it from its caller. With four constructors that ordinal wording breaks, so I will describe the constructors by role instead. The class header comment says kind 1 builds the tappable upsell box with its label, and I will mention that its colours can now be chosen. The kind 1 constructor's own javadoc will say it uses the defaults, and the new overload gets its own doc. The field javadoc about the shared Object fields stays true, because the new fields are typed and are not shared by cast.

A test should construct the kind 1 lambda through the seven-argument constructor. It should check that `upsellBackground` and `upsellLabelColor` equal the two constants and that those constants are -4339750 and -15590365. That pins down the backwards-compatible look. A second test should use the nine-argument constructor with distinct values and confirm they are stored unchanged. If a fake composer is available, the test should also confirm that `fromArgb` and `getTextStyle` receive those values. A third test should construct kind 0 and kind 2 instances and check that `kind` is still 0 and 2 and that the colour fields hold the defaults.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one composable body and runs it when invoked with a Composer and an
  * Integer of change bits, returning Unit. The constructor fixes kind, which picks the body in
- * invoke. Kind 0 calls MiniPlayerBar, kind 1 builds the tappable upsell box with its label, and 2
- * or any larger value calls slotButton with true or false as its fourth argument. Six Object
- * fields are shared across kinds and cast back in the matching branch.
+ * invoke. Kind 0 calls MiniPlayerBar, kind 1 builds the tappable upsell box with its label, in the
+ * default background and label colours or in ones the caller chooses, and 2 or any larger value
+ * calls slotButton with true or false as its fourth argument. Six Object fields are shared across
+ * kinds and cast back in the matching branch.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ComposableLambda2 implements Function2 {
    /**
-    * Set to 1 by the first constructor and 0 by the second; the third takes it from its caller,
-    * and any value other than 0, 1 or 2 reaches the default branch.
+    * Set to 1 by both upsell constructors and 0 by the mini player one; the slot constructor takes
+    * it from its caller, and any value other than 0, 1 or 2 reaches the default branch.
     */
    public final int kind;
    /**
@@ -30,12 +31,41 @@
    public final Object title;
    public final Object scope;
    public final boolean enabled;
-
-   /**
-    * Kind 1: upsell box arguments.
+   /**
+    * Kind 1 only: ARGB colour filled behind the upsell box. The other kinds store the default and
+    * never read it.
+    */
+   public final int upsellBackground;
+   /**
+    * Kind 1 only: ARGB colour passed to styles.getTextStyle for the upsell label. The other kinds
+    * store the default and never read it.
+    */
+   public final int upsellLabelColor;
+
+   /**
+    * Upsell background used when the caller gives none.
+    */
+   public static final int DEFAULT_UPSELL_BACKGROUND = -4339750;
+   /**
+    * Upsell label colour used when the caller gives none.
+    */
+   public static final int DEFAULT_UPSELL_LABEL_COLOR = -15590365;
+
+   /**
+    * Kind 1: upsell box arguments, drawn with the default background and label colours.
     */
    public ComposableLambda2(TextStyleFactory styles, Upsell padding, RequestContext context, Theme theme, boolean enabled, String label, IntStateRef floatState) {
+      this(styles, padding, context, theme, enabled, label, floatState, DEFAULT_UPSELL_BACKGROUND, DEFAULT_UPSELL_LABEL_COLOR);
+   }
+
+   /**
+    * Kind 1: upsell box arguments with explicit ARGB colours for the box background and the label
+    * text, for screens whose palette does not suit the defaults.
+    */
+   public ComposableLambda2(TextStyleFactory styles, Upsell padding, RequestContext context, Theme theme, boolean enabled, String label, IntStateRef floatState, int background, int labelColor) {
       this.kind = 1;
+      this.upsellBackground = background;
+      this.upsellLabelColor = labelColor;
       this.sink = styles;
       this.model = padding;
       this.notifier = context;
@@ -57,6 +87,8 @@
       this.handler = enterNowPlaying;
       this.title = headerFocusRequester;
       this.enabled = enabled;
+      this.upsellBackground = DEFAULT_UPSELL_BACKGROUND;
+      this.upsellLabelColor = DEFAULT_UPSELL_LABEL_COLOR;
    }
 
    /**
@@ -71,6 +103,8 @@
       this.handler = slot;
       this.title = weight;
       this.enabled = enabled;
+      this.upsellBackground = DEFAULT_UPSELL_BACKGROUND;
+      this.upsellLabelColor = DEFAULT_UPSELL_LABEL_COLOR;
    }
 
    @Override
@@ -129,7 +163,8 @@
 
                Modifier callbackModifier = SharedUtils.withCallback(baseModifier, (Function1)remembered);
                RatingStyle upsellSpec = theme.upsell;
-               long background = ColorUtils.fromArgb(-4339750);
+               // Background colour chosen at construction; DEFAULT_UPSELL_BACKGROUND unless given.
+               long background = ColorUtils.fromArgb(this.upsellBackground);
                CornerShape shape = ShapeDefaults.DEFAULT;
                Modifier backgroundModifier = Items.background(callbackModifier, background, shape);
                boolean contextChangedForTap = composer.changed(context);
@@ -171,7 +206,7 @@
                ComposerSetter.updateKeyHash(composer);
                ComposerSetter.set(LayoutNodeProps.SET_MODIFIER, composer, nodeModifier);
                // The label text is emitted inside the node, before endGroup closes it.
-               CoroutineLauncher.renderText(label, styles.getTextStyle(upsellSpec.label, -15590365), null, new TextAlignValue(3), 1, 2, composer, 221184, 4);
+               CoroutineLauncher.renderText(label, styles.getTextStyle(upsellSpec.label, this.upsellLabelColor), null, new TextAlignValue(3), 1, 2, composer, 221184, 4);
                // Pairs with composer.startReusableNode() above, so both the insert and reuse paths must reach it.
                composer.endGroup(true);
             } else {
